Converting a drawable to a bitmap, or scaling a bitmap, fails when a side works out to nothing. A very long, thin bitmap scaled to a small square throws because its short side rounds to zero. Passing zero as a wanted size, as happens with a view not yet laid out, throws too, and so does an empty bitmap drawable. Scaling should always leave at least one pixel per side. When converting, a zero or negative size should count as not given. Direct scaling to such a size should be refused with an IllegalArgumentException that states the sizes.

The common thread is a bitmap side that ends up at zero or below. Android does not create bitmaps without area, so each route that lets such a number through ends in an exception. Toward the drawable, toBitmap is already careful: an intrinsicWidth or intrinsicHeight of zero or less becomes 1. The same care is missing for the sizes the caller passes in and for the sizes the scaling code computes itself.

The computed case is the more serious one, because the caller does nothing wrong. The one-size createScaledBitmap divides or multiplies newSize by the ratio and rounds with roundToInt. Take a bitmap 1000 wide and 1 high, scaled to 100. The ratio is 1000, the width becomes 100, and the height is 100 / 1000 = 0.1, which rounds to 0. The platform is then asked for a 100 by 0 bitmap and throws. The mirrored case, 1 wide and 1000 high, fails in the other branch with a width of 0. The two-size function leads there as well, since it hands over to the one-size function when the two requested sizes are equal and the bitmap is not square.

For this I hold the computed short side at a minimum of 1 with coerceAtLeast. The 1000 by 1 bitmap then scales to 100 by 1, and the tall one to 1 by 100. The ratio is no longer exact, but no whole number of pixels would be exact here, and one pixel is the nearest size that exists. Only results that round to 0 are touched: 200 by 1 scaled to 100 gives 0.5, which already rounds to 1 and stays 1. The documentation promises that the aspect ratio is preserved, so it has to mention this limit.

The requested sizes in toBitmap need a decision. A drawable that is not a BitmapDrawable, with an intrinsic size of 24 by 24 and called with height 0 and width 0, goes to Bitmap.createBitmap(0, 0, ...) today, because the elvis operator only falls back on null. That throws. I could clamp those zeros to 1 as well, but a one-pixel icon is hardly what anyone wants from a size that is not known yet. Both parameters are optional and already have a meaning when absent, so treating an unusable size as absent fits the function better. The same call then gives a 24 by 24 bitmap.

Each side is judged separately. With height 48 and width 0 on that drawable, the width falls back to 24 and the result is 24 by 48, just as if the width had been left out. The scaling step at the end has to use the filtered values too. If it kept testing the raw parameters for null, a zero would still reach createScaledBitmap and undo the fallback. With the filtered values it runs only when both sides are usable, so a BitmapDrawable asked for height 0 and width 100 comes back at its own size instead of throwing. That matches what happens when only one size is given, where no scaling takes place either.

The third gap in toBitmap is a BitmapDrawable that holds no bitmap. The present type check takes its bitmap straight away, and the following isMutable call then fails on null. Such a drawable simply has nothing to measure, which is the situation the else branch already deals with. Extending the condition sends it there, where it gets the requested size or, because it reports no intrinsic size, one pixel per side. The result is blank, which is an honest picture of an empty drawable. Returning null instead would change the return type, and callers of toBitmap probably rely on it being non-null.

Direct scaling is different. Someone calling createScaledBitmap states a target outright, and there is no default to fall back on, so quietly picking a size would hide a mistake. A zero already ends in an IllegalArgumentException from the platform, but its message says nothing about the bitmap concerned. For negative values I would rather not depend on what the platform makes of a negative scale factor, which may differ between versions. A require at the top of both functions gives one clear rule, keeps the exception type for zero, and puts the original and requested sizes in the message.

Both functions need the check because both can be called directly. The order works out: when the two-size function hands over, its sizes have already passed, so the second check only repeats a condition that holds. toBitmap cannot trip either check, as it only scales with sizes above zero.

Signatures, parameter order and defaults remain as they are. For positive sizes and ordinary proportions the arithmetic is the same, so existing callers should get the same bitmaps. bitmapFromVectorDrawable takes the same two optional sizes and most likely just passes them on, so it only needs documentation that points to the rule.

Tests should pin the 1000 by 1 and 1 by 1000 bitmaps scaled to 100, once through each scaling function, and expect 100 by 1 and 1 by 100. For toBitmap I want zero and negative sizes on one side and on both, for a plain drawable and for a BitmapDrawable, plus an empty BitmapDrawable with and without requested sizes. Scaling directly to 0 and to -1 should throw IllegalArgumentException. An ordinary case, such as 200 by 100 scaled to 100 giving 100 by 50, guards the normal path.

@@ -11,6 +11,14 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
+/**
+ * Converts a drawable resource to a bitmap. Sizes are treated as described for
+ * [Drawable.toBitmap]: one that is zero or negative counts as not requested.
+ *
+ * @param resId the drawable resource to convert
+ * @param height the requested height, or null for the height of the drawable
+ * @param width the requested width, or null for the width of the drawable
+ */
 @JvmOverloads
 fun Context.bitmapFromVectorDrawable(
     @DrawableRes resId: Int,
@@ -25,13 +33,27 @@
     return this?.toBitmap()
 }
 
+/**
+ * Draws this drawable into a bitmap.
+ *
+ * A requested size that is zero or negative, for example from a view that is not laid out yet,
+ * counts as not requested. A drawable without a size of its own, such as an empty
+ * [BitmapDrawable], is taken to be one pixel wide and high.
+ *
+ * @param height the requested height, or null for the height of the drawable
+ * @param width the requested width, or null for the width of the drawable
+ * @return the bitmap, at least one pixel wide and high
+ */
 @JvmOverloads
 fun Drawable.toBitmap(height: Int? = null, width: Int? = null): Bitmap {
-    var bitmap = if (this is BitmapDrawable) {
+    val requestedHeight = height?.takeIf { it > 0 }
+    val requestedWidth = width?.takeIf { it > 0 }
+
+    var bitmap = if (this is BitmapDrawable && this.bitmap != null) {
         this.bitmap
     } else {
-        val w = width ?: if (this.intrinsicWidth <= 0) 1 else this.intrinsicWidth
-        val h = height ?: if (this.intrinsicHeight <= 0) 1 else this.intrinsicHeight
+        val w = requestedWidth ?: if (this.intrinsicWidth <= 0) 1 else this.intrinsicWidth
+        val h = requestedHeight ?: if (this.intrinsicHeight <= 0) 1 else this.intrinsicHeight
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     }
 
@@ -43,8 +65,8 @@
         draw(canvas)
     }
 
-    if (height != null && width != null) {
-        bitmap = bitmap.createScaledBitmap(width, height)
+    if (requestedHeight != null && requestedWidth != null) {
+        bitmap = bitmap.createScaledBitmap(requestedWidth, requestedHeight)
     }
 
     return bitmap
@@ -61,11 +83,16 @@
  * Creates a new bitmap, scaled from an existing bitmap. If a square size is requested for a
  * non-square bitmap, the aspect ratio of the original bitmap is preserved instead.
  *
- * @param newWidth the width of the scaled bitmap
- * @param newHeight the height of the scaled bitmap
+ * @param newWidth the width of the scaled bitmap, must be positive
+ * @param newHeight the height of the scaled bitmap, must be positive
  * @return the scaled bitmap
+ * @throws IllegalArgumentException if a requested size is zero or negative
  */
 fun Bitmap.createScaledBitmap(newWidth: Int, newHeight: Int): Bitmap {
+    require(newWidth > 0 && newHeight > 0) {
+        "Cannot scale a ${width}x$height bitmap to ${newWidth}x$newHeight, sizes must be positive"
+    }
+
     return if (newWidth == newHeight && width != height) {
         createScaledBitmap(newWidth)
     } else {
@@ -75,18 +102,24 @@
 
 /**
  * Creates a new bitmap, scaled from an existing bitmap so that its longer side equals
- * [newSize] while preserving its aspect ratio.
+ * [newSize] while preserving its aspect ratio. The shorter side is never less than one pixel,
+ * so the aspect ratio of a very long and thin bitmap may only be approximated.
  *
- * @param newSize the size of the longer side of the scaled bitmap
+ * @param newSize the size of the longer side of the scaled bitmap, must be positive
  * @return the scaled bitmap
+ * @throws IllegalArgumentException if the requested size is zero or negative
  */
 fun Bitmap.createScaledBitmap(newSize: Int): Bitmap {
+    require(newSize > 0) {
+        "Cannot scale a ${width}x$height bitmap to size $newSize, size must be positive"
+    }
+
     val ratio = width.toFloat() / height.toFloat()
 
     val (newWidth, newHeight) = if (width > height) {
-        newSize to (newSize / ratio).roundToInt()
+        newSize to (newSize / ratio).roundToInt().coerceAtLeast(1)
     } else {
-        (newSize * ratio).roundToInt() to newSize
+        (newSize * ratio).roundToInt().coerceAtLeast(1) to newSize
     }
 
     return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
